The keyed RGB row writer only produces a correct picture when the target is a tightly packed ABGR image exactly as wide as the source. In a sub-image, a wider image or a four-channel byte image with another channel order, pixels land in the wrong place or get swapped colours. Pixels matching the transparency key also keep whatever alpha the image already had. Please make it write correctly into any four-channel interleaved byte image, with keyed pixels always fully transparent. Rows and columns that do not fit should be dropped, and images storing channels in separate arrays refused with a clear error.

The row writer goes straight to the byte array behind the image and works out every position itself. It takes the source width, multiplies by four, multiplies by the row number and treats the result as the start of the row. Inside the row it steps four bytes per pixel and puts down alpha, blue, green and red in that fixed order. Nothing in that arithmetic asks the image how it is laid out.

That holds for one shape only: a raster starting at byte 0 of its buffer, with no gap between rows, exactly as wide as the source, in ABGR order. A `BufferedImage` promises none of this. A sub-image shares the parent's array and keeps the parent's row length, an image may be wider than the row being written, and a custom image may keep its four bytes as RGBA.

A sub-image shows it best. Take a parent of type `TYPE_4BYTE_ABGR` that is 10 pixels wide, and a child of 4 by 3 pixels whose corner is at x 3, y 2. With a source 4 pixels wide, row 1 gets the offset 1 * (4 * 4) = 16 today, so its first pixel goes to bytes 16 to 19. Those belong to the parent's pixel (4, 0), well outside the child. The right place is the parent's pixel (3, 3), which starts at 3 * 40 + 3 * 4 = 132.

Channel order fails in a quieter way. For a tightly packed image in RGBA order, a source pixel of 1, 2, 3 is stored today as 255, 3, 2, 1. The image then reads it as red 255, green 3, blue 2 and alpha 1, so a nearly black opaque pixel turns into an almost invisible red one. No exception is raised, because every index is within the array.

The third weakness is the keyed pixel. When the row matches `keyBytes`, the code only advances `writeIndex` and leaves the alpha byte alone. The comment there says so openly: transparency depends on nothing having written to that byte before. With a key of 200, 10, 30 and an alpha byte already at 0xFF, a matching pixel stays opaque and shows the key colour. Once sub-images are a proper target this matters more, since a region of a larger picture often already has content.

All the facts I need are available from the raster. Its `ComponentSampleModel` gives the scanline stride, the pixel stride and an offset for any coordinate and band, the raster gives its translation relative to the model, and the data buffer gives its own start offset. I gather these in a small private `ByteLayout`, which holds for each channel the index of that sample in pixel (0, 0). A sample is then that index plus the row number times the row stride plus the pixel number times the pixel stride.

For the sub-image above, the translation is -3 and -2, so the model is asked about (3, 2). With ABGR band offsets that gives 2 * 40 + 3 * 4 = 92 for alpha and 95 for red. Row 1 adds a stride of 40, and alpha lands on 132 as it should. For the plain tightly packed ABGR image the four indexes are 0, 1, 2 and 3 for alpha, blue, green and red, which are the very bytes written now. The RGBA pixel from before comes out as 1, 2, 3, 255.

The simpler alternative would be to go through `setRGB` or the raster's `setPixel` methods, which handle layout on their own. I do not want that, because writing directly into the array is evidently the point of this method, and a per-pixel call would give that up. The inner loop stays a handful of array writes, and only the indexes differ. I build the layout inside `writeRow` because the image arrives there as a parameter, so a layout held in a field could belong to a different image. The cost is one small object per row, which is minor next to the pixels in it.

Sizes need a decision too. Today an image smaller than the source ends in an array index error at some point, because the tightly packed rows run off the end. With a correct stride, an overlong row in a sub-image would instead spill into the parent's neighbouring pixels, which is worse. So I limit the number of columns to the smaller of the two widths and return early for a row at or below the image's height. An oversized source is therefore cropped at the right and bottom, and a caller who saw an exception before gets a cropped picture now.

For the alpha I drop the branch that skips and always write the byte: 0 for a match, 0xFF otherwise. The colour bytes of a keyed pixel are still written as they are today, so only the alpha differs from the present result, and only where the raster held something other than 0. Anyone who draws over an old image and relies on the old alpha surviving under keyed pixels would notice this, but I consider that an accident of the skip and not a feature.

Some rasters still do not fit. A buffer that is not made of bytes keeps failing with `ClassCastException`, since that cast remains, and a byte raster with a packed sample model now fails on the second cast in the same way. An image with fewer than four bands gets an array index error when band 3 is asked for. A banded image with several banks is the dangerous one: its offsets would all point into the first array and overwrite each other without complaint. I check the number of banks and throw an `IllegalArgumentException` that says what is required.

I cast to `ComponentSampleModel` and not to the narrower `PixelInterleavedSampleModel` on purpose. An image built on the general class with four bytes per pixel in ABGR order works today, and it should go on working. Separate banks are the only thing the narrower type would exclude that I need to exclude, and the explicit check does that with a better message.

Tests should first pin the plain ABGR image, byte for byte, with and without a key. After that I would write into a sub-image and assert both that its pixels are right and that every parent pixel outside it is untouched, including with a source larger than the child in both directions. An image in RGBA order should return the source colours through `getRGB`. Finally, an image filled with opaque white beforehand should report alpha 0 for a keyed pixel and 255 for its neighbours.

@@ -5,10 +5,14 @@
 import com.belvovio.viewer.internal.core.graphics.imaging.internal.scanlines.ScanlineSource;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBufferByte;
+import java.awt.image.WritableRaster;
 
 /**
- * BufferedImage writer for 4-byte ABGR images from RGB rows with an optional transparency key.
+ * BufferedImage writer for 4-channel byte images from RGB rows with an optional transparency key.
+ * Channel order, row length and start position are taken from the image, so ABGR images, images
+ * with another channel order and sub-images of a larger image can all be written.
  */
 public class BgrKeyWriter extends ImageRowWriter {
 
@@ -83,23 +87,29 @@
     }
 
     /**
-     * Writes an entire row into the raster.
+     * Writes a row into the raster. All four samples of a pixel are written, so earlier content of
+     * the image does not matter. Rows and columns that lie outside the image are dropped.
      *
      * @param scanLine The ScanLine to write
      * @param image    The image to write to
      */
     @Override
     protected void writeRow(ScanLine scanLine, BufferedImage image) {
-        // The cast requires a byte-backed raster; any other data buffer throws ClassCastException.
-        final byte[] destination = ((DataBufferByte) image.getRaster().getDataBuffer()).getData();
+        int row = scanLine.getRow();
+        // A row below a sub-image would otherwise end up in the pixels of its parent.
+        if (row >= image.getHeight()) {
+            return;
+        }
 
-        int row = scanLine.getRow();
-        // The source has 3 bytes per pixel and the destination 4, with no padding. Row 2 at width
-        // 10 starts at destination byte 80.
-        int w = this.source.imageInfo.width;
+        final ByteLayout layout = new ByteLayout(image);
+        final byte[] destination = layout.data;
 
-        // calc byte index
-        int offset = row * (w * 4);
+        // Columns to the right of the image are dropped for the same reason.
+        int w = Math.min(this.source.imageInfo.width, image.getWidth());
+
+        // Distance in bytes from the first row of the image. The row stride can be larger than
+        // the visible width, e.g. in a sub-image.
+        int offset = row * layout.rowStride;
         int sourceIndex;
         int writeIndex;
 
@@ -107,28 +117,70 @@
 
         for (int pixel = 0; pixel < w; pixel++) {
             sourceIndex = pixel * 3;
-            // Pixel 5 reads source bytes 15..17 and writes destination bytes offset+20 to
-            // offset+23.
-            writeIndex = offset + pixel * 4;
+            // Pixel 5 reads source bytes 15..17. With a pixel stride of 4 it is written 20 bytes
+            // after the first pixel of the row.
+            writeIndex = offset + pixel * layout.pixelStride;
 
             byte r = source[sourceIndex];
             byte g = source[sourceIndex + 1];
             byte b = source[sourceIndex + 2];
 
-            //Alpha is only written for pixels that do not match the key
-            if (hasKey && r == this.keyBytes[0] && g == this.keyBytes[1] && b == this.keyBytes[2]) {
-                // Skipping leaves the alpha byte as the raster already holds it, 0 in a newly
-                // allocated raster. A keyed pixel is therefore transparent when nothing has
-                // written there before.
-                writeIndex++;
-            } else {
-                destination[writeIndex++] = (byte) 0xFF;
+            //Alpha is written for every pixel: transparent for the key, opaque for all others
+            boolean keyed = hasKey
+                    && r == this.keyBytes[0] && g == this.keyBytes[1] && b == this.keyBytes[2];
+            destination[writeIndex + layout.alpha] = keyed ? (byte) 0x00 : (byte) 0xFF;
+            //The layout knows where each channel belongs, e.g. alpha, b, g, r for ABGR images
+            destination[writeIndex + layout.blue] = b;
+            destination[writeIndex + layout.green] = g;
+            destination[writeIndex + layout.red] = r;
+        }
+    }
+
+    /**
+     * Describes where the samples of a 4-channel interleaved byte image sit in its data array.
+     */
+    private static final class ByteLayout {
+
+        /**
+         * The array behind the image; a sub-image shares it with its parent.
+         */
+        private final byte[] data;
+
+        /**
+         * Distance in bytes between two rows and between two pixels of a row.
+         */
+        private final int rowStride;
+        private final int pixelStride;
+
+        /**
+         * Array index of each channel for the pixel at (0, 0) of the image.
+         */
+        private final int red;
+        private final int green;
+        private final int blue;
+        private final int alpha;
+
+        ByteLayout(final BufferedImage image) {
+            WritableRaster raster = image.getRaster();
+            // The casts require a byte-backed raster with one byte per sample; any other raster
+            // throws ClassCastException.
+            DataBufferByte buffer = (DataBufferByte) raster.getDataBuffer();
+            ComponentSampleModel model = (ComponentSampleModel) raster.getSampleModel();
+            if (buffer.getNumBanks() != 1) {
+                throw new IllegalArgumentException("Image must keep all channels in a single byte array");
             }
-            //Swap r and b channels on the writing for BGR sample order
-            destination[writeIndex++] = b;
-            // The destination order per pixel is alpha, b, g, r.
-            destination[writeIndex++] = g;
-            destination[writeIndex] = r;
+            this.data = buffer.getData();
+            this.rowStride = model.getScanlineStride();
+            this.pixelStride = model.getPixelStride();
+
+            // The sample model of a sub-image still counts from the corner of the parent.
+            int x = -raster.getSampleModelTranslateX();
+            int y = -raster.getSampleModelTranslateY();
+            int start = buffer.getOffset();
+            this.red = start + model.getOffset(x, y, 0);
+            this.green = start + model.getOffset(x, y, 1);
+            this.blue = start + model.getOffset(x, y, 2);
+            this.alpha = start + model.getOffset(x, y, 3);
         }
     }
 }
